The loading-indicator configuration only stores values. Every widget that implements the loading interface must work out for itself how the repetition count steps from the minimum up to the maximum and back, and how the prefix and the repeated pattern make up the displayed text. Nothing checks that a minimum and maximum form a sensible range either. I want the configuration itself to step the count, build the text for a given count, and offer a checked way to set both bounds together. This keeps the text animation consistent across widgets. The existing setters should behave exactly as they do now.

Configuration, nested in the interface, currently holds five values: the minimum and maximum point counts, the string prefix, the string pattern and the print-log flag. Each has a getter and a chaining setter. The comments describe behaviour that lives somewhere else. They say LoadingVideo cycles its count from min up to max and back to min, and that the prefix is printed once before the repeated pattern. Neither rule is expressed in code anywhere in this type. Two widgets implement the interface, LoadingVideo and WaitingView. Both are TextView subclasses with their own startLoading overloads, so each probably carries its own copy of the stepping rule and the string assembly. The configuration is the one object both already receive through setVideoLoadingConfiguration, so it is the natural home for that shared logic.

The second gap is the range itself. setMinPointCount and setMaxPointCount accept any int, one at a time. A caller can chain setMinPointCount(8).setMaxPointCount(3), or pass a negative minimum, and nothing objects. What a widget then does with such a range depends on how it happens to loop.

I don't want to tighten the existing setters. AbstractBaseVideoController builds a configuration with chained calls. Other code may set the bounds in either order, so a minimum can pass through a temporary state above the old maximum. Throwing from setMinPointCount would break such chains, and the task says those setters must keep working as today. Instead I am adding a separate method, setPointCountRange(min, max), that sets both bounds in one call. It throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, and otherwise returns this so it chains like the rest. For code that cannot choose how the configuration was built, isPointCountRangeValid() reports whether the current pair satisfies the same two conditions, without throwing.

For stepping I am adding nextPointCount(currentCount). If currentCount is below minPointCount or at or above maxPointCount, it returns minPointCount. Otherwise it returns currentCount + 1. With the defaults of 1 and 6, the sequence from 1 is 2, 3, 4, 5, 6 and then 1 again, which matches the documented "min up to max, then back to min". An out-of-range current value such as 0 or 9 also yields 1. A widget that starts from 0, or keeps a stale count after the configuration changes, therefore snaps back into range on its next step instead of running past the maximum.

I considered a stateful counter inside Configuration. I rejected it because one configuration object could reasonably be handed to more than one widget, and a shared mutable counter would make them step each other. The pure function keeps the count with the widget, where the timer already is.

For text I am adding buildLoadingText(pointCount). It appends the prefix once, then the pattern pointCount times, using a StringBuilder from java.lang, so no import is needed. With the defaults (empty prefix, pattern ".") a count of 3 gives "...". With a prefix of "Loading" and a count of 2 it gives "Loading..". A count of zero or below produces just the prefix, because the loop does not run. A null prefix or null pattern is skipped rather than appended, so the result never contains the word "null". The constructor never leaves them null, but the setters accept null.

The method does not clamp the count to the configured range. Keeping counting and rendering separate means a caller that wants a fixed rendering, say the maximum while paused, can ask for it directly. Inside a normal animation loop the value comes from nextPointCount anyway, so it is already in range.

An inverted range set through the old setters needs a defined outcome. With min 8 and max 3, any current value is either below 8 or at least 3, so nextPointCount always returns 8. The widget would show a steady eight repetitions instead of looping forever or throwing. That is a tolerable degradation, and isPointCountRangeValid gives callers a way to detect it. A negative minimum set through setMinPointCount passes straight through nextPointCount, and buildLoadingText then renders just the prefix.

Several comments change meaning. The header has to mention that the configuration now computes the step and the text, not only holds settings. The comment on the default counts should say that nextPointCount reproduces the cycle LoadingVideo describes. The pattern field gets a comment saying it is repeated once per point after the prefix. The individual bound setters get a note that they do not validate and that setPointCountRange is the checked alternative. On the interface, setVideoLoadingConfiguration gets a comment pointing implementers at the new helpers, worded as something they can use, since I am not changing the widgets here. The startLoading comment about the delay stays accurate and stays as it is.

Nothing existing changes behaviour. The constructor, the defaults (1, 6, 750, empty prefix, "." pattern, logging off) and every getter and setter keep their current bodies. The four abstract methods keep their signatures. All the call sites compile unchanged: the two widgets' overrides, WaitingView's and LoadingVideo's `new Configuration()`, and AbstractBaseVideoController's chained construction. LoadingVideo and WaitingView can later move onto the helpers, but that is separate work in those files. Until then they keep their own logic, which should match, since the helper copies the documented cycle.

A unit test should check the following. The full cycle from 1 with defaults is 2, 3, 4, 5, 6, 1. A current value of 0 and a current value of 9 both map to 1. The rendered strings for counts 0, 1 and 3 with an empty and a non-empty prefix are as given above. Null prefix and null pattern do not appear in the output. setPointCountRange(2, 4) sets both getters and returns the same instance. setPointCountRange(-1, 4) and setPointCountRange(5, 4) both throw. A range with equal bounds, such as (3, 3), is accepted, and nextPointCount(3) returns 3. isPointCountRangeValid is false after setMinPointCount(8).setMaxPointCount(3), and in that state nextPointCount returns 8 for any input.

@@ -1,7 +1,9 @@
 /*
  * Defines a loading indicator that can be started after a delay, stopped, shown or hidden, and
  * configured. Its nested Configuration holds the text-animation settings with setters that return
- * the same instance, so calls can be chained.
+ * the same instance, so calls can be chained. The configuration also computes the next repetition
+ * count of a cycle and builds the loading text for a given count, so every implementation animates
+ * the same way.
  */
 package com.garlavo.media.controller.widget;
 
@@ -13,7 +15,7 @@
 
         /**
          * Default range of pattern repetitions; LoadingVideo cycles its count from min up to max,
-         * then back to min.
+         * then back to min. {@link #nextPointCount(int)} reproduces this cycle for any range.
          */
         public static final int DEFAULT_MINCOUNT = 1;
 
@@ -36,6 +38,9 @@
 
         private boolean mIsPrintLog;
 
+        /**
+         * Repeated once per point after the prefix; "." by default.
+         */
         private String mStringPattern;
 
         public Configuration()
@@ -83,6 +88,10 @@
             return minPointCount;
         }
 
+        /**
+         * Sets the lower bound alone without any check; use
+         * {@link #setPointCountRange(int, int)} to set both bounds with validation.
+         */
         public Configuration setMinPointCount(int minPointCount)
         {
             this.minPointCount = minPointCount;
@@ -94,10 +103,76 @@
             return maxPointCount;
         }
 
+        /**
+         * Sets the upper bound alone without any check; use
+         * {@link #setPointCountRange(int, int)} to set both bounds with validation.
+         */
         public Configuration setMaxPointCount(int maxPointCount)
         {
             this.maxPointCount = maxPointCount;
             return this;
+        }
+
+        /**
+         * Sets both bounds at once. The minimum must not be negative and the maximum must not be
+         * below the minimum, otherwise an IllegalArgumentException is thrown and nothing changes.
+         */
+        public Configuration setPointCountRange(int minPointCount, int maxPointCount)
+        {
+            if (minPointCount < 0)
+            {
+                throw new IllegalArgumentException("minPointCount must not be negative: " + minPointCount);
+            }
+            if (maxPointCount < minPointCount)
+            {
+                throw new IllegalArgumentException("maxPointCount " + maxPointCount
+                        + " must not be below minPointCount " + minPointCount);
+            }
+            this.minPointCount = minPointCount;
+            this.maxPointCount = maxPointCount;
+            return this;
+        }
+
+        /**
+         * Returns true when the minimum is not negative and the maximum is not below it.
+         */
+        public boolean isPointCountRangeValid()
+        {
+            return minPointCount >= 0 && maxPointCount >= minPointCount;
+        }
+
+        /**
+         * Returns the count that follows currentCount in the cycle from min up to max, then back
+         * to min. A count outside the range restarts the cycle at min.
+         */
+        public int nextPointCount(int currentCount)
+        {
+            if (currentCount < minPointCount || currentCount >= maxPointCount)
+            {
+                return minPointCount;
+            }
+            return currentCount + 1;
+        }
+
+        /**
+         * Builds the loading text: the prefix once, then the pattern pointCount times. A count of
+         * zero or less gives the prefix alone; a null prefix or pattern is left out.
+         */
+        public String buildLoadingText(int pointCount)
+        {
+            StringBuilder builder = new StringBuilder();
+            if (mVideoLoadingStringPrefix != null)
+            {
+                builder.append(mVideoLoadingStringPrefix);
+            }
+            if (mStringPattern != null)
+            {
+                for (int i = 0; i < pointCount; i++)
+                {
+                    builder.append(mStringPattern);
+                }
+            }
+            return builder.toString();
         }
 
     }
@@ -112,6 +187,11 @@
 
     public abstract void setVisible(boolean visible);
 
+    /**
+     * Replaces the text-animation settings. Implementations can step their count with
+     * {@link Configuration#nextPointCount(int)} and render it with
+     * {@link Configuration#buildLoadingText(int)}.
+     */
     public abstract void setVideoLoadingConfiguration(ILoadingVideo.Configuration configuration);
 
 }
